When a newsfeed post is a repost of a repost, only the first post in its copy history is linked to its author and given a header. The posts further down the chain get neither, and they are never flagged as adult content, even when they come from an adult group. Please treat every post in the copy history the way the first one is treated today, with adult content marked consistently along the chain: once one post is flagged, everything it reposts is flagged too. Results for the entry itself and for the first reposted post must not change.

The block that handles reposts runs when an entry is a VkPost with a non-empty copyHistory, but it only reads copyHistory[0]. For that one post it looks up the author by fromId, calls setIsAdultContent and assigns a PostHeader. A post at index 1 or later receives none of this from getItems. Anything that displays such a post has no author header to draw and no adult flag to respect, although the profiles and groups in the response may well contain the data for both.

The missing flag matters more than the missing header. The present code already holds that a repost from a flagged source flags the post it copies, because it passes isAdult || isAdultOrig to the first copied post. That rule stops after one step. If the first copied post comes from an adult group, the post that it copied in turn stays untouched, which contradicts the intent of the existing condition.

Take an entry whose source is user 7 and whose copy history holds a post with fromId -10 followed by a post with fromId -42, where group 42 is the only adult group. Under the present lines the first post gets a header for group 10 with the adult argument false, and the second post gets nothing at all. With the new lines the first post gets exactly the same result, while the second resolves to group 42 and gets a header and a content flag that are both true. The entry's own header is built earlier from isAdult, so it stays unflagged in both cases.

Now swap the interesting part: the first copied post has fromId -42 and the second has fromId 7. Today the first is flagged and the second is left alone. Afterwards the second is flagged too, because the flag is carried along the chain. I keep it in isAdultChain, which starts as isAdult and can only turn from false to true as the loop goes deeper. For the first copied post this reduces to isAdult || isAdultOrig, so its value cannot differ from today's.

I let the flag travel only towards deeper posts, not back up to the entry or to earlier copies. Flagging the outer post because of something deep in its history may be a reasonable product decision, but it would change results that callers get now. The present code does not do it even for the first copied post, so I leave that direction alone.

The cast needs care. Today copyHistory[0] as VkPost throws for any other type, and the comment there says that the catch then returns the list as it stands. If I applied the same cast to every element, an unexpected object at index 1 would newly abort the work for the whole feed, where today it is simply ignored. So the first element keeps its strict cast, and the remaining ones go through drop(1) and filterIsInstance, which skips anything that is not a VkPost. A history with a single post gives an empty remainder, so the loop body runs once, as the straight-line code does now.

The author lookup is the same expression twice: a negative id goes to groupsMap and any other id to usersMap, once for sourceIdCustom and once for fromId. Since I am rewriting the second lookup to sit inside a loop, I move the rule into a small private function, findAuthor, and use it in both places. The cast to ISimpleEntity? and the null result for an unknown id carry over. I prefer this to a separate method for the whole chain, which would need the entry, its flag, the adult ids and both maps as parameters just to move one loop.

A copied post whose author is in neither map gets a header with a null author, which is already what happens for the first one. It can still be flagged through the chain, because the flag does not depend on its own author being found. The header arguments for deeper posts are the same as for the first: TYPE_MENU_NONE, then true and false, then the adult flag.

There is some extra cost. VkNewsfeedService calls getItems in its loop condition and again inside the loop body, and each call redoes the whole job, now including the longer chains. Copy histories are probably short, so I accept that, and I only extend the comment that warns about repeated calls. Whether the views actually draw copied posts beyond the first still has to be checked; this change only makes the data available to them.

A test should pin down four things. A two-step history gives both posts a header with the right author. An adult group at the second step flags only that post, and an adult group at the first step flags both. A flagged entry flags its whole history. Finally, a history with one post gives the same header and flag as before.

@@ -1,8 +1,9 @@
 /*
  * Extends the item list with the profiles, groups and next_from cursor of a newsfeed JSON
  * response. getItems links each entry to its author, flags entries whose author is in an adult
- * group, and builds their headers. It then passes the list to Tools.filterAdsPost. The parcel
- * holds profiles, groups and nextFrom, in that order, but not the entries.
+ * group, and builds their headers. Every post in an entry's copy history is linked, flagged and
+ * given a header too. getItems then passes the list to Tools.filterAdsPost. The parcel holds
+ * profiles, groups and nextFrom, in that order, but not the entries.
  */
 package code.service.vk.response.baseKtx.itemsKtx
 
@@ -32,8 +33,8 @@
 ) : VkItems<BaseVkNewsfeed>() {
 
     /**
-     * Each call rebuilds the maps and headers and writes them onto the same entry objects, so
-     * calling it twice redoes that work.
+     * Each call rebuilds the maps and headers and writes the headers onto the same entry objects
+     * and onto the posts in their copy history, so calling it twice redoes that work.
      */
     override fun getItems(): List<BaseVkNewsfeed> = try {
         val usersMap = LongSparseArray<VkEntity?>()
@@ -58,12 +59,8 @@
             Tools.logE(TAG, "123456 listAdultGroupIds=" + listAdultGroupIds.joinToString(","))
         }
 
-        // Negative source ids resolve in groupsMap and others in usersMap; an id absent from both
-        // gives a null author.
         super.getItems().forEach { newsfeed ->
-            val author = if (newsfeed.sourceIdCustom < 0) {
-                groupsMap[newsfeed.sourceIdCustom] as ISimpleEntity?
-            } else usersMap[newsfeed.sourceIdCustom] as ISimpleEntity?
+            val author = findAuthor(newsfeed.sourceIdCustom, usersMap, groupsMap)
 
             val isAdult = listAdultGroupIds.isNotEmpty() &&
                     (listAdultGroupIds.contains(author?.id) || listAdultGroupIds.contains(newsfeed.sourceIdCustom))
@@ -79,26 +76,31 @@
             newsfeed.postHeader = PostHeader(newsfeed, author, if (newsfeed is VkPost) PostHeader.TYPE_MENU_DOTS else PostHeader.TYPE_MENU_NONE, true, true, isAdult)
 
             if (newsfeed is VkPost && newsfeed.copyHistory.isNotEmpty()) {
-                // Only the first copy history entry is handled. It is cast to VkPost, which throws
-                // for any other type; the catch below then returns the list as it stands.
-                val origin = newsfeed.copyHistory[0] as VkPost
-                val originAuthor = if (origin.fromId < 0) {
-                    groupsMap[origin.fromId] as ISimpleEntity?
-                } else usersMap[origin.fromId] as ISimpleEntity?
-
-                val isAdultOrig = listAdultGroupIds.isNotEmpty() && listAdultGroupIds.contains(originAuthor?.id)
-                if (isAdultOrig) {
-                    Tools.logI(TAG, "123456 author?.id:${originAuthor?.id}")
-                    Tools.logI(TAG, "123456 newsfeed.sourceIdCustom:${newsfeed.sourceIdCustom}")
-                }
+                // The first copy history entry is cast to VkPost, which throws for any other type;
+                // the catch below then returns the list as it stands. Deeper entries of another
+                // type are skipped.
+                val origins = listOf(newsfeed.copyHistory[0] as VkPost) +
+                        newsfeed.copyHistory.drop(1).filterIsInstance<VkPost>()
 
                 // A repost from a flagged source flags the original too, even when the original's
-                // author is not in the adult list.
-                origin.setIsAdultContent(isAdult || isAdultOrig)
+                // author is not in the adult list. The flag is carried from each post to all the
+                // deeper ones, but never back to the posts above it.
+                var isAdultChain = isAdult
+                origins.forEach { origin ->
+                    val originAuthor = findAuthor(origin.fromId, usersMap, groupsMap)
 
-                // The header gets the same flag as the original post.
-                origin.postHeader = PostHeader(origin, originAuthor, PostHeader.TYPE_MENU_NONE, true, false, isAdult || isAdultOrig)
+                    val isAdultOrig = listAdultGroupIds.isNotEmpty() && listAdultGroupIds.contains(originAuthor?.id)
+                    if (isAdultOrig) {
+                        Tools.logI(TAG, "123456 author?.id:${originAuthor?.id}")
+                        Tools.logI(TAG, "123456 newsfeed.sourceIdCustom:${newsfeed.sourceIdCustom}")
+                    }
 
+                    isAdultChain = isAdultChain || isAdultOrig
+                    origin.setIsAdultContent(isAdultChain)
+
+                    // The header gets the same flag as the original post.
+                    origin.postHeader = PostHeader(origin, originAuthor, PostHeader.TYPE_MENU_NONE, true, false, isAdultChain)
+                }
             }
 
             if (newsfeed.postHeader?.isAdultContent == true) {
@@ -117,6 +119,18 @@
         super.getItems()
     }
 
+
+    /**
+     * Negative ids resolve in groupsMap and others in usersMap; an id absent from its map gives a
+     * null author.
+     */
+    private fun findAuthor(
+        id: Long,
+        usersMap: LongSparseArray<VkEntity?>,
+        groupsMap: LongSparseArray<VkEntity?>
+    ): ISimpleEntity? = if (id < 0) {
+        groupsMap[id] as ISimpleEntity?
+    } else usersMap[id] as ISimpleEntity?
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(this.profiles.size)
